In the multi-select contact list, a tap on a row can act on the wrong place once rows have shifted. If a contact above is inserted or removed without the tapped row being bound again, the tap flips the right contact, but refreshes a different row and reports a position belonging to another contact, or to none. The tapped row, the refreshed row and the reported position should always agree with the list as it stands at the tap. A tap on a row that no longer has a place in the list should do nothing.

The click handler is created in onBindViewHolder and captures three local values: the holder, the contact and pos, the adapter position read during that bind. toggleSelection then uses the captured contact for the flag, and the captured position for both notifyItemChanged and the listener call. The comment above pos says so openly: a tap reports the position from the row's most recent bind.

That is only correct while every shift in position comes with a fresh bind. RecyclerView does not promise this. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it moves the rows that are already on screen and updates their holders' positions, but has no reason to bind them again, since their content has not changed. The captured contact is still the right one, while the captured number is out of date.

Take a list of A, B and C, all bound, so B holds pos 1. A is removed and notifyItemRemoved(0) is sent, so B now sits at 0 and C at 1. A tap on B today flips B's flag, calls notifyItemChanged(1), which rebinds C, and hands 1 to the listener, which leads to C. B's row keeps its old look although its flag has changed. With the position looked up at the tap, the handler gets 0, flips contacts.get(0), which is B, refreshes row 0 and reports 0. With only A and B, the same removal is worse: a tap on B reports 1 for a list of size one, and a listener that indexes with it throws.

Several activities pass their own list together with a callback that takes the position, so the number matters to them. Whether any of them sends fine-grained notifications today still has to be checked; if they all call notifyDataSetChanged, the rows get bound again and the fault stays hidden. The adapter should not depend on that choice, because nothing in its interface warns of it.

The cure is to ask the holder for getAdapterPosition inside toggleSelection and take the contact from contacts at that index. I could keep the captured contact and only refresh the number, but then the flag and the position would still come from two sources and could disagree. With a single lookup, the flipped contact is by construction the one at the reported position. Calling notifyDataSetChanged after a tap would not help either: it comes too late for the listener and rebinds every row for one flag.

Looking up late brings one new case. getAdapterPosition returns NO_POSITION for a row that is animating out after a removal, and for rows waiting for layout after notifyDataSetChanged. Today such a tap still flips the old contact and reports the old number. Returning early is the only sensible answer, since no index exists to report, and passing -1 on would break any listener that indexes its list. This is a difference a caller could notice, so the listener's comment should state it, along with the fact that the position is current at the tap.

Once the handler needs only the holder, it has nothing to do with a particular bind. I set it once in onCreateViewHolder, and onBindViewHolder goes back to filling the row from contacts.get(position). The local pos and its comment then have no purpose. The order inside toggleSelection stays: flip, notifyItemChanged, then the listener, so listeners still read the new state and receive the same itemView. The constructor and the listener's signature are untouched, and for rows that have not shifted the result is the same as now.

A test should pin down three things. Removing the first of three contacts with notifyItemRemoved and then tapping the next row must flip that contact and report 0. Inserting a contact at the top and tapping the row formerly at 0 must report 1 and leave the inserted contact unselected. A tap on a holder whose position is NO_POSITION must change no flag and must not reach the listener. A plain tap on an unshifted list is worth keeping beside these, to hold the order of flag and callback.

@@ -43,22 +43,29 @@
     }
 
     /**
+     * The position is looked up when the tap arrives, because inserts, removals and moves shift
+     * rows without binding them again. A position kept from the last bind could then belong to
+     * another contact. A row without a position is on its way out or waits for the next layout, so
+     * its tap is ignored.
+     *
      * The flag is flipped before the listener runs, so the listener reads the new state.
      * notifyItemChanged makes onBindViewHolder run again for this row, and that bind pushes the
      * flag into selectLayout.
      */
-    private void toggleSelection(ContactSelectAB contactSelectAB, int position, ViewHolder holder, View view) {
-        contactSelectAB.setSelected(!contactSelectAB.isSelected());
+    private void toggleSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ContactSelectAB contact = contacts.get(position);
+        contact.setSelected(!contact.isSelected());
         notifyItemChanged(position);
         listener.onItemClick(holder.itemView, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click lambda below captures this value, so a tap reports the position from the row's
-        // most recent bind.
-        final int pos = holder.getAdapterPosition();
-        final ContactSelectAB contact = contacts.get(pos);
+        final ContactSelectAB contact = contacts.get(position);
         Context context = holder.itemView.getContext();
 
         String avatarUrl = contact.getAvatarUrl();
@@ -92,8 +99,6 @@
             holder.memberCount.setVisibility(View.VISIBLE);
         }
 
-        holder.itemView.setOnClickListener(v -> toggleSelection(contact, pos, holder, v));
-
         // This runs on every bind, including the rebind from toggleSelection, so the layout's
         // selected state matches contact.isSelected().
         holder.selectLayout.setSelected(selected);
@@ -103,7 +108,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_contact_multi_select, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: toggleSelection finds the contact from the holder's position at the
+        // time of the tap, so nothing here depends on what is bound.
+        holder.itemView.setOnClickListener(v -> toggleSelection(holder));
+        return holder;
     }
 
     @Override
@@ -127,6 +136,11 @@
     }
 
     public interface MultiSelectClickListener {
+        /**
+         * Called after the tapped contact's selected flag has been flipped. The position is the
+         * row's place in the list at the time of the tap, not at its last bind. A tap on a row
+         * that no longer has a position is not reported.
+         */
         void onItemClick(View view, int position);
     }
 }
